The district part of the station filter trusts its district data too much. An entry without a code draws a chip that never lights up, yet each tap adds an empty code that ends up in the request. Codes chosen earlier that have no chip in the loaded list stay selected unseen and are submitted on confirm. Entries lacking a name or code should not be offered or preselected, confirm should submit only districts the loaded list offers, and blank codes must never reach the request. If loaded data contains nothing usable, say so. While the list is loading, keep earlier choices.

The district chips are built straight from `districtOptions`, and the code around them already admits that both fields can be missing: the label is `opt.name.orEmpty()` and the tap handler uses `opt.code.orEmpty()`. Those calls keep the compiler happy, but they turn missing data into an empty string that then behaves like a real district code. That is the root of the first problem.

Take an entry with a name but a null code, and an empty selection. The first tap evaluates `null in []`, which is false, so the handler adds the empty string and the selection becomes one blank code. The chip checks `null in [""]`, still false, so it stays unlit. A second tap takes the same branch and the selection holds two blank codes. The user sees a dead chip while the state grows with each tap.

That state then reaches `buildStationReq`. With district scope, a null distance and codes of one empty string, `isDistrict` is true today because the list is not empty. The request therefore drops `minPoint` and `maxPoint` and sends `areaCodeList` with a single empty string. What the server does with that I can't tell from here, but it names no district. With the new lines the blank code is filtered first, `isDistrict` is false, the map bounds go out as passed in, and `areaCodeList` is null. That is the fallback the existing comment already describes for an empty list.

The second problem is a selection that no chip represents. Suppose the state comes in with codes `["340104"]` and the loaded options hold only 340102 and 340103. No district chip is lit, so the user believes nothing is chosen, and there is no district chip to tap to get rid of 340104 alone. Confirm copies `tempState` as it is, so the hidden code is published. If the user taps 340103, the published list is 340104 and 340103, one of them invisible. This can probably happen when a remembered choice meets the district list of another city.

Preselection has a smaller hole of the same kind. Switching to district scope looks for an option whose name equals `currentDistrictName`. When that name is null and some option also has a null name, the comparison succeeds and the unnamed option's code is picked, although the comment there promises that a null name gives a null code. Searching only entries that have a name makes that promise true.

I want one definition of a district that can be offered, used by the chips, the preselection and confirm alike. So `FilterContent` derives `selectableDistricts`, a list of name and code pairs in which neither part is blank. Pairs of label and value are how the sort options here are already written, and destructuring them removes the need for `orEmpty()` in the chip code. The existing `toggle` helper then does the adding and removing. For a complete entry it gives the same result as the hand-written branch did.

I considered wrapping the derived list in `remember(districtOptions)`. A district list is short and the filter is cheap, while a remembered copy could go stale if a caller ever changed the same list instance in place. Computing it on each composition is simpler and has no such trap. I also considered only guarding the tap handler against a null code, but that would leave a visible chip that does nothing when tapped, which is hardly better than today.

Dropping codes without a chip belongs in confirm, not in the initial copy. `tempState` takes its starting value only once, and the district list may well arrive after the content first appears. Pruning at the start would compare against an empty list in that case. At confirm, the options of the latest composition are at hand, and what is published matches what the user was looking at.

The loading case needs care. If `districtOptions` is empty, there is nothing to compare with, and wiping the selection would punish a user who confirms some other change before the list arrives. So an empty list means only blank codes are dropped, and `["340104"]` survives. Once options are present, a code has to belong to a selectable district to be kept. That includes the case where every entry is unusable: the sheet then offers no district, so confirm publishes none. For that case I add a separate text, because the loading message would claim that something is still coming, and an empty row would explain nothing.

There are consequences I accept. An entry with a valid code but no name used to appear as a blank chip and could be tapped; it disappears, since nobody can tell what it stands for. When confirm drops the last code, the scope stays on district with an empty list, and the request falls back to the map bounds, or to a distance if one is set. Because the cleaned codes are part of `finalState`, a remembered choice is saved in its cleaned form too, so a district dropped this way does not come back by itself later.

One limit remains. `buildStationReq` has no district list, so it can recognise blank codes but not ones that lack a chip. A state used for a request before the user confirms in the sheet still carries such a code. Giving that function the options would change its signature for every caller, and I don't think this fix justifies that. The blank check there is still worth having, because a state saved earlier may already contain an empty string.

Tests should pin the request first: district scope with one empty code and a null distance yields null `areaCodeList` and the given bounds, while an empty code next to 340104 yields just 340104. For the sheet, confirming `["340104"]` against options without it should publish an empty list, against options with it should publish it unchanged, and against an empty list should also leave it alone. An entry with a null code should produce no chip, and a null `currentDistrictName` should preselect nothing.

@@ -3,8 +3,9 @@
  * into a ReqStationList request through buildStationReq. StationFilterSheet only wraps
  * FilterContent in a ModalBottomSheet. FilterContent copies the incoming state into a local
  * tempState, and every chip, the remember toggle and reset change only that copy. Confirm is the
- * one path that publishes it: it restores the top quick filters from the initial state, saves or
- * removes the cache entry, calls onFilterChanged and then onDismiss. In buildStationReq, a
+ * one path that publishes it: it drops district codes that the loaded district list does not
+ * offer, restores the top quick filters from the initial state, saves or removes the cache entry,
+ * calls onFilterChanged and then onDismiss. In buildStationReq, blank district codes are ignored, a
  * single-choice list becomes a value only when it holds exactly one element, so [1] sends 1 while
  * [] or [0, 1] sends null, and an empty multi-choice list is sent as null.
  */
@@ -85,11 +86,13 @@
     maxPoint: Location? = null,
     mapDetail: Int? = null,
 ): ReqStationList {
-    // District search takes effect only with at least one code. With searchScope 2 and an empty
-    // list, the request falls back to the map bounds, or to the distance if one is set. For
-    // example, scope 2 with codes [] and distance null sends minPoint/maxPoint from the map and
-    // no areaCodeList.
-    val isDistrict = searchScope == FilterState.SCOPE_DISTRICT && selectedDistrictCodes.isNotEmpty()
+    // A blank code names no district, so it is ignored even if a remembered state carries one.
+    val districtCodes = selectedDistrictCodes.filter { it.isNotBlank() }
+    // District search takes effect only with at least one usable code. With searchScope 2 and no
+    // such code, the request falls back to the map bounds, or to the distance if one is set. For
+    // example, scope 2 with codes [] or [""] and distance null sends minPoint/maxPoint from the
+    // map and no areaCodeList.
+    val isDistrict = searchScope == FilterState.SCOPE_DISTRICT && districtCodes.isNotEmpty()
     // 按行政区检索或已选距离时不带地图边界
     return ReqStationList(
         // 行政区检索携带编码，其余范围由经纬度组合
@@ -98,7 +101,7 @@
         // 距离筛选（按行政区时不限制距离）
         distance = if (isDistrict) null else selectedDistance,
         // 按区域检索时携带已选行政区域编码
-        areaCodeList = if (isDistrict) selectedDistrictCodes else null,
+        areaCodeList = if (isDistrict) districtCodes else null,
         // 多选里单选的项：选中某种则传、不选不传
         ifBoutique = if (1 in selectedCategories) 1 else null,      // 精品站
         canDischarge = if (2 in selectedCategories) 1 else null,   // 支持V2G
@@ -185,6 +188,16 @@
         mutableStateOf(
             if (isMapTab) initialFilterState else initialFilterState.copy(searchScope = FilterState.SCOPE_DISTANCE, selectedDistance = initialFilterState.selectedDistance ?: 3, selectedDistrictCodes = emptyList())
         )
+    }
+
+    // 可选行政区（名称 to 编码）：名称或编码缺失的数据无法显示或检索，直接忽略
+    // The chips, the preselection on scope switch and the check on confirm all use this list, so
+    // they agree on which districts exist. It is empty both while districtOptions is still
+    // loading and when none of the loaded entries is usable.
+    val selectableDistricts = districtOptions.mapNotNull { opt ->
+        val name = opt.name
+        val code = opt.code
+        if (name.isNullOrBlank() || code.isNullOrBlank()) null else name to code
     }
 
     // The outer column fills the sheet height. The scrolling area takes weight(1f) and the action
@@ -225,11 +238,12 @@
                         selected = tempState.value.searchScope == FilterState.SCOPE_DISTRICT,
                         onClick = {
                             if (tempState.value.searchScope != FilterState.SCOPE_DISTRICT) {
-                                // This picks the option whose name equals currentDistrictName. If
-                                // the name is null or no option matches, code is null,
+                                // This picks the selectable district whose name equals
+                                // currentDistrictName. A null name matches nothing, because every
+                                // selectable district has a name. Without a match code is null,
                                 // listOfNotNull yields an empty list, and buildStationReq then
                                 // treats the request as non-district and falls back to map bounds.
-                                val code = districtOptions.find { it.name == currentDistrictName }?.code
+                                val code = selectableDistricts.find { (name, _) -> name == currentDistrictName }?.second
                                 // Distance is cleared when entering district scope. Together with
                                 // the distance chip setting 3 on the way back, at most one of
                                 // distance and district codes is populated by these chips.
@@ -265,9 +279,12 @@
                 }
             } else {
                 // With no options loaded, district scope shows only a loading text, and the
-                // selected codes stay whatever the scope switch produced.
+                // selected codes stay as they are. Loaded options without a single usable entry
+                // get their own text, since nothing more is on its way.
                 if (districtOptions.isEmpty()) {
                     Text("行政区数据加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                } else if (selectableDistricts.isEmpty()) {
+                    Text("暂无可选行政区", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 } else {
                     // District chips are multi-select and toggle their code in
                     // selectedDistrictCodes. Removing the last code leaves district scope with an
@@ -278,13 +295,12 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // 按行政区：可多选，点击切换
-                        districtOptions.forEach { opt ->
+                        selectableDistricts.forEach { (name, code) ->
                             FilterOptionChip(
-                                text = opt.name.orEmpty(),
-                                selected = opt.code in tempState.value.selectedDistrictCodes,
+                                text = name,
+                                selected = code in tempState.value.selectedDistrictCodes,
                                 onClick = {
-                                    val codes = tempState.value.selectedDistrictCodes
-                                    val next = if (opt.code in codes) codes - opt.code.orEmpty() else codes + opt.code.orEmpty()
+                                    val next = tempState.value.selectedDistrictCodes.toggle(code)
                                     tempState.value = tempState.value.copy(selectedDistrictCodes = next)
                                 },
                             )
@@ -438,8 +454,16 @@
                 // 确定
                 Button(
                     onClick = {
+                        // 只提交抽屉里看得到的行政区：列表已加载时，剔除没有对应选项的编码
+                        // While the list is still loading there is nothing to compare with, so
+                        // earlier choices are kept and only blank codes are dropped.
+                        val districtCodes = tempState.value.selectedDistrictCodes.filter { code ->
+                            code.isNotBlank() &&
+                                (districtOptions.isEmpty() || selectableDistricts.any { it.second == code })
+                        }
                         // 顶部快筛（连接器/充电类型/收藏）弹窗内不编辑，确定时原样带回来
                         val finalState = tempState.value.copy(
+                            selectedDistrictCodes = districtCodes,
                             connectorType = initialFilterState.connectorType,
                             chargeType = initialFilterState.chargeType,
                             favoritesStatus = initialFilterState.favoritesStatus,
